The record screen tests only check a filter that finds nothing. Cover a filter that does find records: the earlier list and paid total should give way to the filtered ones, so that stale rows or a stale sum cannot go unnoticed.

The header comment says what the tests promise about filtering: a filter result with no records empties both the list and the total. That is the only filter outcome it names, and it is the less common one in use. A screen that clears itself only on an empty answer, and otherwise adds the new rows below the old ones, would probably satisfy that promise while showing wrong records after an ordinary filter. The same goes for a total that is only reset to zero.

I want a separate case next to the others, not more steps in the empty one, because each test should fail for one reason. It starts from one paid record, r1, with a total of 100.0, and waits until that row is laid out. Then the list answer is swapped for two different records, r2 unpaid at 400 and r3 paid at 250, with a paytotal of 250.0, and the filter result comes back with code 2 and the new_id and orgid extras.

The numbers are chosen so that each mistake shows. If the reload replaces the list, the adapter holds 2 items; if it appends, it holds 3 and the wait never ends; if nothing reloads, it stays at 1. The total must read ￥250.00, where a stale one would still come from 100.0 and a sum over every filtered record would come from 650. With two records on both sides, a missed reload would look the same as a correct one, so the counts have to differ. I wait on the adapter's item count and not on laid-out children for the second step, since two rows need not both fit on the test screen.

The empty-list view must also stay out of sight when there are records, so I check that it is not visible, without fixing whether it is gone or invisible. The case does not pin down that the filter's ids reach the server; that is a different question. The header lists what the tests cover, so it has to mention the new outcome as well.

@@ -1,7 +1,8 @@
 /*
  * Covers the SMS recharge records: reached from the pay page through the recharge page's top-bar
  * text, then one unpaid order's detail and its cancellation. Further tests check that a filter
- * result with no records empties both the list and the total, and that pay tapped before the order
+ * result with no records empties both the list and the total, that one with records replaces the
+ * earlier list and total, and that pay tapped before the order
  * loads starts nothing. The chained screens are built with SmsOrPosterPayActivityTest.next from
  * the intent each previous screen started, so extras pass along as the screens themselves set
  * them. record() builds one list item; its rechargeid reappears in the cancel request.
@@ -113,6 +114,24 @@
     }
 
     @Test
+    public void filterWithRecordsReplacesTheListAndTheTotal() {
+        answer("appMapListRechargerecord", "{\"status\":\"0\",\"paytotal\":100.0,\"list\":[" + record("r1", "00", 100) + "]}");
+        OrgAdmin.logIn(false);
+        SmsPayRecordActivity records = Robolectric.buildActivity(SmsPayRecordActivity.class).setup().get();
+        RecyclerView list = records.findViewById(R.id.rv_pay_record);
+        idleUntil(() -> list.getChildCount() == 1);
+
+        answer("appMapListRechargerecord", "{\"status\":\"0\",\"paytotal\":250.0,\"list\":[" + record("r2", "01", 400) + "," + record("r3", "00", 250) + "]}");
+        ((TopBar) records.findViewById(R.id.top_bar)).getRightTextView().performClick();
+        Intent filter = shadowOf(records).getNextStartedActivity();
+        shadowOf(records).receiveResult(filter, 2, new Intent().putExtra("new_id", "8").putExtra("orgid", "o8"));
+        // Two items, not three: the filtered records take the place of r1 instead of joining it.
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(records.findViewById(R.id.ll_no_data).getVisibility() != View.VISIBLE);
+        assertEquals("已付款总额：￥250.00", ((TextView) records.findViewById(R.id.tv_pay_sum)).getText().toString());
+    }
+
+    @Test
     public void payTappedBeforeTheOrderArrivesDoesNothing() {
         OrgAdmin.logIn(false);
         // No appMapGetRechargerecord answer is registered, so the order for r3 never loads and pay
